The upload callback in the report manager is hard to follow. Its response handler runs three early-return checks: HTTP status, missing body, and a non-zero error code in the body. Each check repeats its own warning call, the tag literal is copied into all four warnings, and the body is fetched again for every check. The endpoint path is also inlined in the URL expression. I want the handling reduced to one clear decision and one warning, with the tag and path stated once. The logged messages and upload behaviour must stay exactly as they are today.

Today `upload` builds the URL by joining the report host with an inline path literal, then posts the `ReportData` through an anonymous `HttpCallback<BaseResponse>`. `onResponse` runs three checks in turn. A non-successful response logs "code=" plus the status. A null body logs "body=null". A non-zero `getErrCode()` logs the code and the message. Each branch calls `Logger.warn("novelsdk", ...)` and returns. A fourth copy of the same call sits in `onFailure`. Because the final check is the last statement in the method, its `return` does nothing.

The weakness is structural. The callback mixes two jobs: deciding whether the upload failed, and reporting that failure. This leads to repetition. The tag string is typed four times. `response.body()` is called twice in a row in the happy path. Every new condition added to the handler would need another copy of the warn-and-return block. This handler is the core of what the class does, so it should read as one decision followed by one log line.

I will pull the decision into a private static method that takes the `HttpResponse<BaseResponse>`. It returns the warning text when something is wrong, or null when the upload succeeded. `onResponse` then shrinks to computing that text and warning once if it is non-null. Inside the helper I read `response.body()` once into a local `BaseResponse` and test the local. The tag becomes a `TAG` constant, and the upload path becomes its own constant, so the URL line states its intent.

I considered a simpler option: keeping the checks inline and only introducing the tag constant. That removes the repeated literal but leaves the early returns and the repeated body access. It also keeps the decision inside an anonymous class, where it is awkward to reason about on its own. I also considered a named inner callback class. That would add more structure than one small method, and it would raise the question of whether a callback instance built with the `true` constructor flag may be reused. Creating a fresh anonymous callback per upload, as now, avoids that question entirely. The helper is static because it touches no instance state, not even `config`.

The order of checks has to stay exactly as it is. Status comes first, then null body, then error code. A response with a bad status is reported by its code even if a body happens to exist, and the error code is only read once the body is known to be non-null. The message strings must match character for character: "code=" + code, "body=null", and "errCode=" + code + " errMsg=" + msg. Anyone searching logs will rely on those strings. Reading the body once is probably harmless, since `body()` on a typed response is most likely a plain getter over an already-parsed object. If it ever did real work, calling it once would only be an improvement.

`onFailure` keeps its behaviour. A cancelled request still returns silently. Any other failure still warns with `error.getMessage()`, now under `TAG`. If the message is null, the logger receives null exactly as it does now. I am not adding any guard there, because that would change behaviour that this task does not ask to change.

Two examples with concrete values. First, a response whose status is 500: the current code logs "code=500" under "novelsdk" and returns. The new code gets "code=500" back from the helper and logs it under `TAG`, which holds the same string. Second, a successful response whose body has error code 3 and message "bad": today the log reads "errCode=3 errMsg=bad", and after the change it reads exactly the same. A successful response with error code 0 logs nothing in both versions, because the helper returns null and the warning is skipped.

Nothing outside the class changes. The callers only use `getInstance()`, `setConfig` and `reportInstall`, and none of those signatures or behaviours move. `upload` stays public and final with the same parameter. The holder class and its public members stay exactly as they are, since other code might reference them. The URL string is identical, because the constant holds the same path that is concatenated today. This matters because the report server depends on that endpoint.

A test should drive the callback with stubbed responses. It should cover a non-successful status, a successful status with a null body, a body with a non-zero error code, and a clean success. For the first three it should assert the exact warning text, and for the last it should assert that nothing is logged. Another case should cover a cancelled failure producing no warning and an uncancelled failure logging the throwable's message. Finally, one case should check that a response that is both unsuccessful and carries a body with an error code reports the status code, which pins down the check order.

@@ -31,6 +31,10 @@
         return ReportManagerHolder.getInstance();
     }
 
+    private static final String TAG = "novelsdk";
+
+    private static final String UPLOAD_PATH = "/data-report/reportData/upload";
+
     public NovelConfig config;
 
     public ReportManager() {
@@ -51,24 +55,14 @@
     }
 
     public final void upload(ReportData data) {
-        String url = NovelEnvironment.getInstance().getReportHost() + "/data-report/reportData/upload";
+        String url = NovelEnvironment.getInstance().getReportHost() + UPLOAD_PATH;
         HttpClient client = ClientProvider.getClient();
         client.post(url, data, new HttpCallback<BaseResponse>(true){
             @Override
             public void onResponse(HttpCall request, HttpResponse<BaseResponse> response) {
-                if (!response.isSuccessful()) {
-                    Logger.warn("novelsdk", "code=" + response.code());
-                    return;
-                }
-
-                if (response.body() == null) {
-                    Logger.warn("novelsdk", "body=null");
-                    return;
-                }
-
-                if (response.body().getErrCode() != 0) {
-                    Logger.warn("novelsdk", "errCode=" + response.body().getErrCode() + " errMsg=" + response.body().getErrMsg());
-                    return;
+                String problem = describeFailure(response);
+                if (problem != null) {
+                    Logger.warn(TAG, problem);
                 }
             }
 
@@ -78,9 +72,26 @@
                     return;
                 }
 
-                Logger.warn("novelsdk", error.getMessage());
+                Logger.warn(TAG, error.getMessage());
             }
         });
     }
 
+    private static String describeFailure(HttpResponse<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return "code=" + response.code();
+        }
+
+        BaseResponse body = response.body();
+        if (body == null) {
+            return "body=null";
+        }
+
+        if (body.getErrCode() != 0) {
+            return "errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg();
+        }
+
+        return null;
+    }
+
 }
